Listeners only hear about load errors for the main page. A failed image, script or stylesheet request goes unreported, so the browser cannot notice broken subresources. On devices that supply per-request error details, subresource load errors should reach the listener through its existing error callback too.

The adapter overrides only the four-argument `onReceivedError(view, errorCode, description, failingUrl)` and forwards it to the listener. On newer platform versions WebView reports errors through the overload that takes a `WebResourceRequest` and a `WebResourceError`. The inherited default of that overload passes an error on to the older one only when `request.isForMainFrame()` is true. Everything else is dropped before it reaches this class. So the listener learns about a failed top-level navigation but never about a failed subresource request.

I want to override the request-based overload and keep the listener interface as it is. A new listener method would mean changing the interface and every implementation. The existing callback already carries what matters: an error code, a description and the failing URL. For main-frame requests I call `super`, so delivery stays exactly as today: the platform routes it to the older overload, and that forwards once. There is no double report. For other requests I forward directly, using `error.getErrorCode()`, `String.valueOf(error.getDescription())` so a missing description cannot throw, and `request.getUrl().toString()` as the failing URL. On older devices the new overload is never called, so behaviour there does not change. The method uses `WebResourceRequest` and `WebResourceError`, which need two imports, and the build has to target an SDK that has them. That is probably already the case.

Take a page whose script is served from a host that does not resolve. Today the main page loads, the script fails with `ERROR_HOST_LOOKUP` (-2), and the listener hears nothing. With the override it gets `onReceivedError(view, -2, description, scriptUrl)`. If the page URL itself fails to resolve, the listener gets the same single call with the page URL as it does now.

A listener that shows an error page on any `onReceivedError` may now react to subresource failures. Such listeners should compare `failingUrl` with the current page URL, and this needs checking in the existing listener. A test should pin down three things. A non-main-frame error reaches the listener once with the request's URL. A main-frame error still arrives exactly once. A null description arrives as the string "null" and does not crash.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 
@@ -57,6 +59,19 @@
     }
 
     @Override
+    public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            // The platform default routes main-frame errors to the overload above, so they are
+            // reported exactly once.
+            super.onReceivedError(view, request, error);
+            return;
+        }
+        // Subresource errors are dropped by the platform default; report them as well.
+        callback.onReceivedError((WebView) view, error.getErrorCode(),
+                String.valueOf(error.getDescription()), request.getUrl().toString());
+    }
+
+    @Override
     public void onReceivedHttpAuthRequest(android.webkit.WebView view, HttpAuthHandler handler, String host, String realm) {
         // The default handling, which cancels the auth request, is skipped; the listener must call
         // proceed or cancel on the handler.
